The no-disturb store can only answer one type and id pair at a time. Callers cannot ask which ids of a type are muted, for example to show a settings screen. They also cannot replace that set in one call, for example after syncing with a server.

On top of that, turning no-disturb on for a pair that is already muted stores it again, so the table fills with repeated rows.

Wanted: each pair is stored at most once, and callers can list and wholesale replace the muted ids of a given type. Other types stay untouched, and the existing calls behave as before.

Today the class keeps one row per muted pair in a per-user table with two columns, `tp` and `id`. `setDisturb` with `disturb` true builds a `ContentValues` and inserts it unconditionally. With `disturb` false it deletes every row matching `tp = type and id = ?`. `isDisturbed` runs the same selection and returns true when the cursor has any rows. There is no way to read more than one pair, and nothing stops the same pair being inserted again and again.

The duplication is the first thing I have to deal with. Calling `setDisturb(1, "g7", true)` twice leaves two rows with `tp` 1 and `id` "g7". `isDisturbed` does not care, since it only checks `getCount() > 0`. The delete path does not care either, because its where clause removes every matching row. But as soon as the store can list what is muted, those repeats would leak straight into the result. So the listing feature and a store-once rule belong together.

My plan is to pull the existence check out of `isDisturbed` into a private `hasRow(dbHelper, type, id)`. It keeps the exact selection string and argument the method builds today. `isDisturbed` then just returns its result inside the existing try/catch/finally, so errors are still logged and still produce false. `setDisturb` calls `hasRow` before inserting and skips the insert when the pair is already there. It still returns true in that case, because its documented contract is that false means only that the database work threw.

While moving the query I also close the cursor. The present code never closes the `Cursor` returned by `SQLiteHelper.query`. Because the new listing method walks a cursor as well, I want both query sites to release their cursors in a finally block. Closing it before `SQLiteHelper.close(dbHelper)` runs in the caller's finally is the natural order.

There is one edge I must not change by accident. A null `id` passed as a bind argument makes the Android query reject it. Today `setDisturb(type, null, true)` still inserts a row, because it never queries. If I routed that through `hasRow`, the exception would be caught and the call would start returning false. So in `setDisturb` I only consult `hasRow` when `id` is not null, and a null id is inserted exactly as before. `isDisturbed(type, null)` goes through the same query it always did, so its outcome does not move either.

The insert itself becomes a private `insertRow(dbHelper, type, id)`. It holds the three `ContentValues` lines and the `SQLiteHelper.insert` call. Both `setDisturb` and the new replace method need them, and the column names `tp` and `id` should be written in one place. The stored format does not change: same table name, same columns, same values.

For reading, `getDisturbedIds(int type)` opens the table, queries with selection `tp = ` plus the type and no arguments, and walks the cursor by the index of the `id` column. Tables written before this change may already hold repeats, so I skip an id already collected and also skip nulls. The result keeps the order the cursor returns. On an error it logs through `ErrorReporter` and returns whatever was collected, which is usually an empty list. That mirrors `isDisturbed`, which logs and returns false rather than throwing.

For replacing, `setDisturbedIds(int type, List<String> ids)` deletes every row with that `tp` and then inserts each distinct non-null id from the list. A null or empty list therefore clears the type. Only the given type is touched, because the delete is limited to `tp = type`. Like `setDisturb`, it returns false only when something threw.

I also considered a loop of `setDisturb` calls driven from the caller. That cannot remove ids that are no longer in the set without first listing them, and it opens and closes the table once per id. Doing it under one open table and the class's own lock is simpler and keeps the caller from seeing a half-applied state between calls.

The replace is still not atomic. If an insert throws halfway, the type is left with only the ids written so far, and the method reports false. The `SQLiteHelper` calls this class already makes offer no transaction, so I do not reach for one. A caller that gets false can simply call again with the same list, since the method starts by clearing the type.

Some things stay as they are. `switchUser` and `openTable` are not touched, so the new methods use whatever table name the last `switchUser` set, just like the old ones. Every call the chat data manager makes today keeps its signature and result. The class javadoc at the top now says that adding skips pairs already stored and names the list and replace methods, because its old wording only described adding, removing and checking.

A test should pin down the following behaviours, all within one uid:
- Two `setDisturb(1, "g7", true)` calls yield a single entry in `getDisturbedIds(1)`, and one `setDisturb(1, "g7", false)` then clears it.
- Muting "g7" for type 1 and type 2 lists it under each type separately.
- `setDisturbedIds(1, ["a", "a", "b"])` makes `getDisturbedIds(1)` return "a" and "b" once each, while type 2 keeps its rows.
- An empty list empties type 1.
- `setDisturb(1, null, true)` still returns true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Records which type and id pairs are set to no-disturb for the current user, one row per pair in
- * a per-user SQLite table. setDisturb adds or removes a row and isDisturbed checks for one,
- * matching on both columns so the same id can be set separately for each type. switchUser must run
+ * a per-user SQLite table. setDisturb adds a row unless the pair is already stored or removes it,
+ * isDisturbed checks for one, getDisturbedIds lists the ids of one type and setDisturbedIds replaces
+ * them, matching on both columns so the same id can be set separately for each type. switchUser must run
  * first to set the Context and table name; the other methods open and close the table on each call
  * and log errors through ErrorReporter.
  */
@@ -15,6 +16,9 @@
 import com.mob.imsdk.biz.ErrorReporter;
 import com.mob.imsdk.chat.ImSdkImpl;
 import com.mob.tools.utils.SQLiteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoDisturbDb {
 
@@ -53,12 +57,7 @@
         SQLiteHelper.SingleTableDB dbHelper = openTable();
         try {
             // Returns true when any row matches both tp and id; errors are logged and give false.
-            String selection = "tp = " + type + " and id = ? ";
-            String[] selectionArgs = new String[]{id};
-            Cursor cursor = SQLiteHelper.query(dbHelper, null, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
+            return hasRow(dbHelper, type, id);
         }catch (Throwable t) {
             ErrorReporter.getInstance().logError(t);
         }finally {
@@ -67,19 +66,39 @@
         return false;
     }
 
+    private boolean hasRow(SQLiteHelper.SingleTableDB dbHelper, int type, String id) throws Throwable {
+        String selection = "tp = " + type + " and id = ? ";
+        String[] selectionArgs = new String[]{id};
+        Cursor cursor = SQLiteHelper.query(dbHelper, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void insertRow(SQLiteHelper.SingleTableDB dbHelper, int type, String id) throws Throwable {
+        ContentValues values = new ContentValues();
+        values.put("tp", type);
+        values.put("id", id);
+        SQLiteHelper.insert(dbHelper, values);
+    }
+
     /**
      * 设置/移除阻拦
      */
     synchronized boolean setDisturb(int type, String id, boolean disturb) {
         SQLiteHelper.SingleTableDB dbHelper = openTable();
         try {
-            // Enabling inserts a row and disabling deletes all rows for this type and id; the
-            // result is false only when the database work threw.
+            // Enabling inserts a row unless the pair is already stored and disabling deletes all
+            // rows for this type and id; the result is false only when the database work threw.
             if(disturb) {
-                ContentValues values = new ContentValues();
-                values.put("tp", type);
-                values.put("id", id);
-                SQLiteHelper.insert(dbHelper, values);
+                if (id == null || !hasRow(dbHelper, type, id)) {
+                    insertRow(dbHelper, type, id);
+                }
             } else {
                 String where = "tp = " + type + " and id = ? ";
                 String[] whereArgs = {id};
@@ -95,6 +114,63 @@
     }
 
 
+    /**
+     * 获取某类型下所有免打扰的id
+     */
+    synchronized List<String> getDisturbedIds(int type) {
+        List<String> ids = new ArrayList<String>();
+        SQLiteHelper.SingleTableDB dbHelper = openTable();
+        try {
+            // Older tables may hold the same pair more than once, so repeats and nulls are skipped.
+            Cursor cursor = SQLiteHelper.query(dbHelper, null, "tp = " + type, null, null);
+            if (cursor != null) {
+                try {
+                    int idIndex = cursor.getColumnIndex("id");
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(idIndex);
+                        if (id != null && !ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }catch (Throwable t) {
+            ErrorReporter.getInstance().logError(t);
+        } finally {
+            SQLiteHelper.close(dbHelper);
+        }
+        return ids;
+    }
+
+    /**
+     * 替换某类型下所有免打扰的id
+     */
+    synchronized boolean setDisturbedIds(int type, List<String> ids) {
+        SQLiteHelper.SingleTableDB dbHelper = openTable();
+        try {
+            // Clears every row of this type, then stores each distinct non-null id once; other
+            // types are untouched and a null or empty list leaves this type empty.
+            SQLiteHelper.delete(dbHelper, "tp = " + type, null);
+            if (ids != null) {
+                List<String> written = new ArrayList<String>();
+                for (String id : ids) {
+                    if (id != null && !written.contains(id)) {
+                        insertRow(dbHelper, type, id);
+                        written.add(id);
+                    }
+                }
+            }
+        }catch (Throwable t) {
+            ErrorReporter.getInstance().logError(t);
+            return false;
+        } finally {
+            SQLiteHelper.close(dbHelper);
+        }
+        return true;
+    }
+
     private synchronized SQLiteHelper.SingleTableDB openTable() {
         SQLiteHelper.SingleTableDB dbHelper = SQLiteHelper.getDatabase(context, tableName);
         // Both columns are declared on each open, under the tableName set by the last switchUser.
